A crop record carries the area sown, but nothing about the size of the farm it belongs to. A screen handed the record cannot tell the user how much of the farm the crop takes up, how much land is left, or whether a newly typed area is larger than the farm.

Let the record optionally carry the farm's size through Bundles and Intents, and answer those three questions, allowing for rounding noise. When the size is unknown, there should be no figures and no area should be rejected. Code that builds records today must keep working, and the size must stay out of serialized request bodies.

The record is a flat, parcelable description of one crop. Its property list ends with identifiers such as farmCropsId, unitId and varietyId, and the opening comment counts seventeen properties in all. None of them says how large the farm is, so a screen that receives the record has an area sown and nothing to compare it with. Any "share of the farm" figure or "too large" warning needs a second value passed beside the record and the arithmetic repeated wherever it is wanted.

The missing piece is therefore one number that travels with the record, plus the few questions that number makes answerable. I add farmArea as a Double, expressed in the same unit as areaSown, because comparing the two only makes sense when they share a unit. The class has a unitId but nothing here that converts between units, so supplying a matching value has to be the caller's job, and the comment on the property says so.

The property goes last in the constructor and defaults to 0.0. The view model already builds a ProfileCrop, and a trailing default keeps such a Kotlin call compiling whether it uses names or positions. The value 0.0 doubles as "not known", since a farm with no area is not a useful answer. I prefer that to a nullable Double because the other optional numbers near it, varietyId for one, also default to zero, and because a nullable field would need its own presence marker in the Parcel.

The repository's editCrop takes this same class, so the record is probably turned into a request body as it stands. A new ordinary field could then appear in what the server receives, which nobody wants from a display aid. Marking farmArea as @Transient keeps it out of serializers that honour the Java transient modifier, as the common field-based JSON converters do. Which converter the app uses still has to be checked. The marker has no effect on the Parcel, because that code is written by hand.

That hand-written code is the part most easily broken. The write side ends with the varietyId Int and the read side ends with a matching readInt, with values passed to the constructor by position. The new Double has to follow the Int on both sides. If it were only written, later reads from the same Parcel would start eight bytes early; if it were only read, the record would swallow bytes that belong to something else. The opening comment's count becomes eighteen for the same reason, and it also gains a sentence on why the last property is treated differently.

For the answers I use functions rather than computed properties. A getter can look like data to a serializer that works from accessors, whereas remainingFarmArea() and farmAreaPercent() plainly do not. Both return null while the farm size is unknown, so a screen can hide the figure instead of showing a misleading zero. The shared test is farmArea > 0.0, which treats zero, negative numbers and NaN all as unknown and also rules out dividing by zero.

Take a crop with areaSown 2.5 on a farm of 10.0. At present the record has nowhere to put the 10.0, so neither figure can be derived from it. With the property in place, remainingFarmArea() gives 7.5 and farmAreaPercent() gives 25.0. If areaSown is 12.0 on the same farm, the remaining area is held at 0.0 because negative land means nothing to a reader, while the percentage is left at 120.0 so that the excess can still be seen.

The third question is mostly asked before a record is changed, when the user has typed a new area. So fitsFarmArea takes the area to test and falls back to the record's own areaSown. An exact comparison would be too strict: 0.1 + 0.2 is 0.30000000000000004 as a Double, which is more than 0.3, and a farm of 0.3 would refuse an area that fills it exactly. A tolerance of 0.000001 absorbs that noise and is far too small to let a real excess through. With an unknown farm size the function returns true, since there is no ground for refusing anything.

One consequence is worth accepting knowingly. As a constructor property of a data class, farmArea takes part in equality, copy and the generated text form. Two records that differ only in farm size are therefore unequal, and the printed form gains an entry. Declaring it in the class body would avoid this, but copy would then silently drop the value, which is worse for a record that gets edited. Records built without it all hold 0.0, so they still compare with one another on the other properties alone.

Tests should pin the Parcel round trip first: a record with varietyId 7 and farmArea 10.0 must come back equal, and a second value written after it must still read correctly. Beyond that, they should cover the 2.5 and 12.0 cases, the null results and the permissive answer at farmArea 0.0, and the 0.1 + 0.2 case against 0.3. A check that the serialized request for an edited crop has no farmArea entry would settle the one assumption I make about code elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Holds one crop record's identifiers, sowing details and image strings, and makes it Parcelable
- * so it can be carried in Bundles or Intents. writeToParcel flattens all seventeen properties in
+ * so it can be carried in Bundles or Intents. writeToParcel flattens all eighteen properties in
  * declaration order, and the nested Creator rebuilds the object by passing its reads positionally
  * to the constructor, so both must change together whenever a property is added, removed or
  * reordered.
+ *
+ * farmArea only helps screens put the sown area in proportion. It travels in the Parcel like the
+ * rest, but is marked @Transient so that it stays out of serialized request bodies.
  */
 package com.lorbevex.feature.add_crop.ui.model
 
@@ -27,8 +30,44 @@
     val cropPlanTransactionId: Long,
     val farmCropsId: Long,
     val unitId: Long,
-    val varietyId: Int = 0
+    val varietyId: Int = 0,
+    // Size of the whole farm, in the same unit as areaSown; 0.0 means it is not known
+    @Transient val farmArea: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Returns the part of the farm this crop leaves free, or null while the farm area is unknown.
+     * The result is never negative, even if the crop is larger than the farm.
+     */
+    fun remainingFarmArea(): Double? {
+        if (!isFarmAreaKnown()) {
+            return null
+        }
+        return (farmArea - areaSown).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the sown area as a percentage of the farm, or null while the farm area is unknown.
+     * A crop larger than the farm gives more than 100.
+     */
+    fun farmAreaPercent(): Double? {
+        if (!isFarmAreaKnown()) {
+            return null
+        }
+        return areaSown / farmArea * PERCENT
+    }
+
+    /**
+     * Tells whether the given area, by default the sown one, fits on the farm. Every area fits
+     * while the farm area is unknown.
+     */
+    fun fitsFarmArea(area: Double = areaSown): Boolean {
+        return !isFarmAreaKnown() || area <= farmArea + AREA_TOLERANCE
+    }
+
+    private fun isFarmAreaKnown(): Boolean {
+        return farmArea > 0.0
+    }
 
     /**
      * A field written out of order would shift every later read, so a Long could be read back as a
@@ -52,6 +91,7 @@
         parcel.writeLong(farmCropsId)
         parcel.writeLong(unitId)
         parcel.writeInt(varietyId)
+        parcel.writeDouble(farmArea)
     }
 
     /**
@@ -83,7 +123,8 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readDouble()
             )
         }
 
@@ -93,6 +134,11 @@
     }
 
     companion object {
+        private const val PERCENT = 100.0
+
+        // Absorbs floating point noise, so an area that exactly fills the farm still fits
+        private const val AREA_TOLERANCE = 0.000001
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileCrop> = Creator()
     }
